Registering a callback on a relay-mode dispatcher today means casting the public `callbacks` field to `ArrayList` and adding to it directly. Doing that on an enforcer-backed dispatcher fails with a bare ClassCastException. Nothing stops a listener from adding or removing callbacks while an event is being relayed. When that happens, the index loop silently skips a listener or runs past the end of the list.

We want supported add and remove operations for relay callbacks. On an enforcer-backed dispatcher they should fail with a clear message. During dispatch they should be refused with the same "not supported during dispatch" error the relay methods already use.

The dispatcher has two modes, fixed by `kind`. Kind 0 holds a `MaxLifecycleEnforcer` in `callbacks` and calls `updateFragments(false)` on state changes and selections. Kind 1 holds an `ArrayList` and relays each event to every `OnPageChangeCallback` in it, in list order. The class itself offers no way to put callbacks into that list. Code that wants a relay has to write `((ArrayList) fanOut.callbacks).add(...)`, and that is how the program uses it today. The cast ties every caller to the storage type. It also turns a mix-up between the two modes into a ClassCastException that says nothing about what went wrong.

The second gap is about mutation during dispatch. Each relay method catches ConcurrentModificationException and rethrows it as IllegalStateException with the message "Adding and removing callbacks during dispatch to callbacks is not supported". The loops, though, read `size` once and then call `list.get(index)`, and `ArrayList.get` does not check the modification count. So that catch almost never fires for changes made from inside a listener.

Take a list of two callbacks where the first removes itself from inside `onPageSelected(3)`. The loop was set up with `size` equal to 2. After the removal, `get(1)` on a one-element list throws IndexOutOfBoundsException, not the documented error. If the first callback instead appends a third one, `size` is still 2. The new callback misses this event, and nothing signals that anything unusual happened. The documented contract is not enforced in practice.

I want two public methods, `addCallback` and `removeCallback`, both taking a `ViewPager2.OnPageChangeCallback`. `addCallback` appends, so notification order stays registration order, which matches how the loops already walk the list. `removeCallback` delegates to `ArrayList.remove(Object)` and returns its boolean, so a caller can tell whether the callback was registered. Both go through one private helper. In kind 0 the helper throws IllegalStateException saying callbacks cannot be registered on a dispatcher that forwards to `MaxLifecycleEnforcer`. If a dispatch is in progress, it throws IllegalStateException with the exact message the relay methods already use, so callers see one error text for one kind of misuse.

To know whether a dispatch is in progress, I add a private `dispatchDepth` counter. Each relay branch increments it before its `try` and decrements it in a `finally`. I use a counter rather than a boolean because a listener may cause a nested dispatch, for example by changing the current item from `onPageSelected`. With a boolean, the inner dispatch would clear the flag while the outer loop is still running. The increment sits outside the `try` so that the `finally` always undoes exactly one increment. If a listener throws, or the ConcurrentModificationException path rethrows, the counter still returns to its previous value, and registration works again afterwards.

I considered a snapshot approach instead: copy the list before iterating so that changes during dispatch become legal. That would change the documented behaviour, which says such changes are not supported. It would also cost an allocation on every `onPageScrolled`, which fires on every scroll frame. Refusing the change is consistent with the existing comments and costs two integer updates per event.

I also keep `callbacks` public and of type `Object`, and leave `kind` untouched. Existing code that adds through the raw list keeps compiling and behaving exactly as now. That direct path is simply not guarded, and the new methods are the supported route. The kind 0 branches are not changed. `onPageScrolled` still ignores scroll progress there, and the other two still call `updateFragments(false)`.

Here is how the examples play out under the new code. `new PageChangeDispatcher(enforcer).addCallback(cb)` throws IllegalStateException with the enforcer message, where today the raw cast throws ClassCastException. On a relay dispatcher with callbacks A and B, suppose A calls `removeCallback(A)` inside `onPageSelected(3)`. The depth is 1 at that moment, so the helper throws IllegalStateException with the "not supported" message before the list is touched. The exception propagates out of `onPageSelected`, the `finally` restores the depth to 0, and a later `removeCallback(A)` returns true.

The file header and the class Javadoc both describe how relay mode works. The file header gets a sentence saying that callbacks are registered with the two methods, and that registering on an enforcer dispatcher or during dispatch is refused, and the class Javadoc gets a note that kind 1 callbacks are registered through the two methods. The comment inside `onPageScrollStateChanged`, which explains the single size read and the rethrow, gets a line saying that the methods refuse registration while the loop runs.

Tests should cover several cases. Notification order should follow `addCallback` order. `removeCallback` should return false for an unknown callback. Both methods should throw IllegalStateException on a kind 0 dispatcher. Calling either method from inside each of the three relay events should throw IllegalStateException with the shared message. Registration should succeed again after a listener has thrown during dispatch, which shows the counter is restored.

@@ -3,7 +3,8 @@
  * to several registered callbacks. The two constructors set kind together with the matching object
  * in callbacks, and each override casts that object according to kind, so the pair must stay
  * consistent. In relay mode, listeners are called in list order with the same arguments the pager
- * passed.
+ * passed. Relay listeners are registered with addCallback and removeCallback; both refuse to work
+ * on an enforcer dispatcher or while an event is being relayed.
  */
 package viewpager.adapter;
 
@@ -14,11 +15,14 @@
 
 /**
  * Two modes fixed at construction: kind 0 forwards page events to a MaxLifecycleEnforcer, kind 1
- * fans each event out to a list of OnPageChangeCallback callbacks.
+ * fans each event out to a list of OnPageChangeCallback callbacks, registered in kind 1 through
+ * addCallback and removeCallback.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int kind;
     public final Object callbacks;
+    // Nonzero while a relay method is looping over the list; counts nested dispatches.
+    private int dispatchDepth;
     public PageChangeDispatcher(final MaxLifecycleEnforcer fragmentMaxLifecycleEnforcer) {
         kind = 0;
         callbacks = fragmentMaxLifecycleEnforcer;
@@ -29,6 +33,30 @@
         // Starts with room for three callbacks, and the list grows as needed.
         callbacks = new ArrayList<>(3);
     }
+
+    /**
+     * Appends a callback in relay mode. Callbacks are notified in the order they were added.
+     */
+    public void addCallback(final ViewPager2.OnPageChangeCallback callback) {
+        relayList().add(callback);
+    }
+
+    /**
+     * Removes the first registration of the callback in relay mode and returns whether it was present.
+     */
+    public boolean removeCallback(final ViewPager2.OnPageChangeCallback callback) {
+        return relayList().remove(callback);
+    }
+
+    private ArrayList relayList() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Callbacks cannot be registered on a dispatcher that forwards to MaxLifecycleEnforcer");
+        }
+        if (this.dispatchDepth > 0) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList) this.callbacks;
+    }
     @Override
     public final void onPageScrollStateChanged(final int value) {
         switch (this.kind) {
@@ -36,16 +64,20 @@
                 ((MaxLifecycleEnforcer) this.callbacks).updateFragments(false);
                 break;
             default:
+                ++this.dispatchDepth;
                 try {
                     final ArrayList list = (ArrayList) this.callbacks;
                     // The size is read once before looping. A ConcurrentModificationException
                     // raised during dispatch is rethrown as IllegalStateException with the same
-                    // message in every relay method.
+                    // message in every relay method, and addCallback and removeCallback refuse
+                    // to run while dispatchDepth is nonzero.
                     for (int index = 0, size = list.size(); index < size; ++index) {
                         ((ViewPager2.OnPageChangeCallback) list.get(index)).onPageScrollStateChanged(value);
                     }
                 } catch (final ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                } finally {
+                    --this.dispatchDepth;
                 }
                 break;
         }
@@ -58,6 +90,7 @@
                 // Scroll progress is ignored in kind 0; only onPageScrollStateChanged and onPageSelected lead to a lifecycle update.
                 break;
             default:
+                ++this.dispatchDepth;
                 try {
                     final ArrayList list = (ArrayList) this.callbacks;
                     int index = 0;
@@ -67,6 +100,9 @@
                 }
                 catch (final ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                }
+                finally {
+                    --this.dispatchDepth;
                 }
                 break;
         }
@@ -78,6 +114,7 @@
                 ((MaxLifecycleEnforcer) this.callbacks).updateFragments(false);
                 break;
             default:
+                ++this.dispatchDepth;
                 try {
                     final ArrayList list = (ArrayList) this.callbacks;
                     for (int index = 0, size = list.size(); index < size; ++index) {
@@ -85,6 +122,8 @@
                     }
                 } catch (final ConcurrentModificationException ex) {
                     throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", ex);
+                } finally {
+                    --this.dispatchDepth;
                 }
                 break;
         }
